In the saved backgrounds dialog, tapping a row or confirming a delete acts on the position and entry the row had when it was bound. If the list is refilled or shortened in the meantime, confirming can take the wrong background off the screen, and a tap can leave no row marked. Both actions should apply to the entry as it stands in the current list, and report its current position and entity to the listener. A tap must mark exactly one row. If the background has already left the list, nothing should be changed, deleted or reported.

Each row's click handlers close over the `position` and `item` that `onBindHolder` received. That is harmless while the handler runs against the same list that was bound. It stops being harmless once the list can change between binding and acting, and the delete path makes that gap long, because a confirmation dialog sits in the middle of it.

The delete path is the worse of the two. When the user confirms, the OK callback calls `mAdapter?.remove(position)` with the bound position, but passes the bound `item` to `listener?.onDelete` and to `SQLiteModel`. The row is chosen by index and the record by entity. If the index no longer belongs to that entity, the screen and the database lose two different backgrounds.

A refill during the confirmation is possible because `update(list)` is public and nothing ties it to the state of the confirmation. The hosting activity does call it with the list from its background view. When exactly that happens still has to be checked, but this dialog should not depend on the timing being lucky.

Suppose the list is A, B, C and the user taps the delete icon on B, so the captured position is 1. While the question is open, a refill puts a new background D in front, giving D, A, B, C. Under the present code, OK calls `remove(1)`, which targets A, while the listener and SQLite are given B. A disappears from the dialog although its record still exists, and B stays on screen although its record has been deleted. With a lookup at confirmation time, B is found at position 2, and that same entity goes to `remove`, the listener and the database.

The second route needs no refill. `onDeleteItem` opens a new `CommDialog` on every call, so a quick second tap on the icon can probably stack two confirmations for the same row. With A, B, C and two confirmations for B, the first OK removes B and leaves A, C. The second OK calls `remove(1)` again, which now points at C, and hands B to the listener and SQLite a second time. If the row had been C, the second call would be `remove(2)` on a list of two entries, which is past the end. After the change, the second OK finds no entry for B and returns before touching anything.

The tap handler has a smaller version of the same problem. It sets `isSelect` by comparing each entry with the captured `item`, then reports the captured `position` and `item`. If the list has been refilled with fresh entities and the row has not been bound again yet, the result depends on how `ShootBgEntity` defines equality, which I would have to check. If it is plain reference equality, no entry matches, every flag becomes false and no row is marked. If it compares values, two equal entries are both marked. Neither fits the promise at the top of the file that exactly one row is the current background.

So I want one rule for both actions: find the entry in the current list at the moment of acting, and use the position and entity found there. `currentPositionOf` does this. It first looks for the very same instance, which is the ordinary case and also separates two entries that happen to be equal. Only if that instance is gone does it look for an entry with the same `bgId`. That is the right key for refilled entities, because `update(list)` already decides the selection by comparing `bgId` with `AnchorVideoModel.getCurBgId()`.

I considered asking the view holder for its live adapter position instead. That would help the tap, but it is a poor fit for the delete. By the time the user confirms, the holder may have been recycled for another background, so its live position would be correct for the holder and wrong for the question that was asked. The entity is what the user agreed to delete, so the entity has to be the thing that survives the wait.

Another option is to dismiss the confirmation whenever the list is refilled. That would mean keeping a reference to the `CommDialog` and tracking its life, and it would throw away a valid request just because an unrelated background arrived. Looking the entry up again keeps the user's intent and needs no new state in this class.

When the lookup finds nothing, I do nothing at all: no removal, no listener call and no SQLite delete. An entry missing from the current list has most likely been deleted already, and repeating `onDelete` for it would only make the listener handle the same background twice. I apply the same check before opening the confirmation, so a tap on a row whose entry has just gone does not ask a question with no possible effect. For a row tap, returning early also leaves the existing selection flags alone instead of clearing them all.

The tap then sets `isSelect` by index, comparing each index with the position that was found. This guarantees a single marked row for any list and any definition of equality on the entity. The order inside the handler stays as it is: the flags first, then `notifyAllItem()`, then the listener. The delete also keeps its order, with the adapter first, then the listener, then SQLite, and finally `update()`.

The listener interface keeps its signatures, so the activity that implements it compiles as before. What a listener can notice is that after a refill it receives the entity from the current list with its current position, and that it is not called for an entry that has left. When the list has not changed since binding, the instance lookup returns the bound position and the bound entity, so the ordinary case reports exactly what it reports today. The comments on the listener, on the delete and at the top of the file describe the old capture or leave the rule out, so they need to follow. I also want `update(list)` to state that an entry must keep its `bgId` across refills, since the fallback depends on that.

I move the deletion itself into `deleteConfirmedItem` instead of growing the OK lambda. An early return is then an ordinary return from a function, and the asking and the deleting each have one place. `onDeleteItem` no longer needs the position at all, so dropping that parameter keeps anyone from using the stale index again. It is private, and its only argument comes from the bind code, where the entity is not null.

A test should open the delete confirmation for the middle entry of three, refill with new instances that include an extra entry in front, and then confirm. It should check that exactly the entry with the requested `bgId` has gone and that the listener received the refilled instance. A second test should confirm two stacked questions for one entry and expect a single `onDelete` and the neighbour still in place. For taps, it is worth pinning down that two equal entries give one marked row, and that tapping a row whose entry has left changes no flag and reports nothing.

@@ -3,7 +3,9 @@
  * current background. Tapping the add area first runs AnchorVideoModel.checkRecord, then a type
  * chooser that opens ChoiceShootBgActivity. Tapping a row changes the selection in place and
  * reports it through the listener. Deleting asks for confirmation and then removes the entry from
- * the adapter, the listener and SQLite. Callers refill the list with update(list), and both update
+ * the adapter, the listener and SQLite. Both row actions look their entry up again when they run,
+ * because the list may have changed since the row was bound, and they ignore an entry that has
+ * left the list. Callers refill the list with update(list), and both update
  * methods take the selection from AnchorVideoModel.getCurBgId().
  */
 package com.elbetra.assistants.ui.shoot.anchor.dialog
@@ -92,18 +94,25 @@
                 holder.bind.tvItemName.text = item.name
                 holder.bind.ivItemVideoFlag.visibility =
                     if (item.isVideo()) View.VISIBLE else View.INVISIBLE
-                // A tap clears isSelect on every entry except those equal to the tapped item. It
-                // then redraws and reports the tapped position and item to the listener.
+                // The list may have changed since this row was bound, so a tap first finds the
+                // entry in the current data. If it has left the list, the tap is ignored and the
+                // selection stays as it is.
                 holder.itemView.setOnClickListener {
-                    data.forEach {
-                        it.isSelect = it == item
+                    val current = currentPositionOf(item)
+                    if (current < 0)
+                        return@setOnClickListener
+                    val target = data[current]
+                    // Marking by index keeps exactly one row selected, even if two entries are
+                    // equal to each other.
+                    data.forEachIndexed { index, entity ->
+                        entity.isSelect = index == current
                     }
                     notifyAllItem()
-                    listener?.onItemClick(position, item)
+                    listener?.onItemClick(current, target)
                 }
                 // Deletion is never immediate; it goes through the confirmation in onDeleteItem.
                 holder.bind.ivItemDelete.setOnClickListener {
-                    onDeleteItem(position, item)
+                    onDeleteItem(item)
                 }
             }
 
@@ -113,21 +122,37 @@
 
 
     /**
-     * Only the OK callback deletes. The row is removed at the position captured at bind time, the
-     * listener is told, the database row is deleted, and update() then recomputes the selection
-     * flags and the empty label.
-     */
-    private fun onDeleteItem(
-        position: Int,
-        item: ShootBgEntity?
-    ) {
+     * Only the OK callback deletes. No question is asked for an entry that has already left the
+     * list.
+     */
+    private fun onDeleteItem(item: ShootBgEntity) {
+        if (currentPositionOf(item) < 0)
+            return
         CommDialog(mAct, "温馨提示", "确认删除当前背景")
             .setDialogOkListener {
-                mAdapter?.remove(position)
-                listener?.onDelete(item)
-                SQLiteModel.getInstance().delete(item)
-                update()
+                deleteConfirmedItem(item)
             }.show()
+    }
+
+    /**
+     * The list can be refilled or shortened while the confirmation is open, so the row is looked
+     * up only now. The row is removed, the listener is told, the database row is deleted, and
+     * update() then recomputes the selection flags and the empty label.
+     *
+     * If the entry is gone, for example because a second confirmation for the same row was
+     * accepted first, nothing is removed, reported or deleted.
+     */
+    private fun deleteConfirmedItem(item: ShootBgEntity) {
+        val adapter = mAdapter ?: return
+        val position = currentPositionOf(item)
+        if (position < 0)
+            return
+        // After a refill this can be a newer instance than the one the row was bound to.
+        val target = adapter.data[position]
+        adapter.remove(position)
+        listener?.onDelete(target)
+        SQLiteModel.getInstance().delete(target)
+        update()
     }
 
 
@@ -146,6 +171,10 @@
         }
     }
 
+    /**
+     * This may be called while a delete confirmation is open. An entry must keep its bgId across
+     * refills, because that is how a pending row action finds it in the new list.
+     */
     fun update(list: List<ShootBgEntity>) {
         // Flags are written onto the caller's own entities before the adapter takes the list.
         list.forEach {
@@ -161,8 +190,26 @@
 
 
     /**
+     * Returns the position of the entry in the current list, or -1 if it is no longer there.
+     *
+     * The same instance wins, which also tells equal entries apart. After a refill the instances
+     * may be new, so the bgId decides then, as it does for the selection in both update methods.
+     */
+    private fun currentPositionOf(item: ShootBgEntity): Int {
+        val entries = mAdapter?.data ?: return -1
+        val sameInstance = entries.indexOfFirst { it === item }
+        if (sameInstance >= 0)
+            return sameInstance
+        return entries.indexOfFirst { it.bgId == item.bgId }
+    }
+
+
+    /**
      * onDelete fires after the row leaves the adapter but before the SQLite delete. onItemClick
      * fires after the new selection has been redrawn.
+     *
+     * Both receive the entity from the current list, and onItemClick receives its current
+     * position. Neither fires for an entry that has already left the list.
      */
     interface IShootLiveLookBgDialogListener {
         fun onDelete(item: ShootBgEntity?)
